The criterion dialog only writes the edited condition back to the caller when it is closed. To see how a change affects the parent window, the user has to close the dialog, look, and then reopen it and set everything up again. Add an Apply action. It should store the chosen curve index and copy the condition into the caller's state exactly as Close does, and refresh the parent window, while keeping the dialog open so editing can go on. Close, Cancel and the window's close box should behave as they do today. A later Cancel keeps whatever was last applied.

Today `actionPerformed` recognises two terminal commands. "MODEACTIONBACKTESTCLOSE" first records the chosen curve index into `condition.selectedIndexA`. It writes 0 if either radio button is selected. Otherwise, if the list has an entry, it writes the combo box's selected index. Then it calls `prevCondition.copyFrom(condition)`, hides the dialog, refreshes `parentFrame` and shows it. "MODEACTIONBACKTESTCANCEL" skips the write-back and only hides, refreshes and shows the parent. `windowClosing` does the same as cancel. The only way an edit reaches the caller is therefore the close path, and that path always ends the editing session.

That is the gap. `parentFrame.refresh()` is already how the parent is told to redraw from the caller's state. But refresh is only ever called together with hiding the dialog, so nothing lets the user commit an edit and keep working. The dialog is built around iterating on a criterion. It switches the controller to mode 31 to pick a curve, or seeds a single-curve condition in mode 11. Forcing a close and reopen just to see the effect in the parent is awkward. Reopening probably goes through the caller's reset and build sequence on `condition`, so the dialog's layout gets rebuilt too.

What I want is a third command, "MODEACTIONBACKTESTAPPLY", that does everything close does up to and including the copy into `prevCondition`. It then refreshes the parent and leaves the dialog visible. Its command string follows the existing "MODEACTIONBACKTEST…" naming. Whoever builds the dialog's buttons can wire a button to it the same way the close and cancel buttons are probably wired. Nothing in the existing commands changes meaning.

Apply and close must write back exactly the same thing. If one of them ever stores the index differently, an applied result and a closed result could disagree for the same dialog state. So the index-recording logic and the `prevCondition.copyFrom(condition)` call move into one private method, `commitCondition`, which both branches call. The body is the same three-way decision as today, in the same order, followed by the copy. Close calls it and then hides. Apply calls it and then does `parentFrame.refresh()` followed by `toFront()`. Refreshing the parent may well bring it forward, so `toFront()` keeps the dialog where the user is working. It is the same call the not-indicator branch already uses after rebuilding the panel.

The hide, refresh and show sequence now appears in close, cancel and `windowClosing`, and a fourth command makes it easy for these copies to drift apart. I fold it into a private `returnToParent` method, called by all three. The order stays as it is: `setVisible(false)`, then `parentFrame.refresh()`, then `parentFrame.setVisible(true)`. Close still copies into `prevCondition` before hiding, as the current code does.

I considered having apply reuse the close branch and then call `setVisible(true)` again. That would flash the dialog, show the parent on top, and run the hide logic of `ManagedWindow` for nothing. A separate branch that never hides is cleaner. I also considered letting cancel roll `prevCondition` back to its state from before the dialog opened. That would mean keeping a snapshot and changing what cancel does today, which the task does not ask for. Cancel keeps its present behaviour: it changes nothing in `prevCondition`. After an apply, that means the applied values stay, which is the usual meaning of Apply followed by Cancel.

The new branch must come before the `!equals("MODEITEMBACKTESTCOURBE")` check. That check guards the two radio commands, and the else-if chain only reaches it when the earlier commands failed to match. I insert apply right after close and before cancel. Ordering among distinct exact-match strings does not affect the result.

A few comments become false and need mending. The file header says that close alone copies into `prevCondition`, and that cancel and the close box leave its "old value". With apply, that old value may be the last applied one. The `prevCondition` field doc says it is written back on close. The `parentFrame` doc lists the events that need it set, and apply now uses it too. The inline note "Only this path copies the edited condition into the caller's state" moves into `commitCondition` and is rewritten to say close and apply share it. The not-indicator branch says the single entry gives "the close handler's size check" something to overwrite, and that check now belongs to the shared method used by both. The `windowClosing` doc should say that anything applied earlier stays.

Edge cases. When neither radio is selected and `selectedIndexA` is empty, as right after the indicator radio clears the condition and before a curve is picked, the size guard skips the index write. Apply then copies an empty condition to the caller, just as close would. Applying twice in a row performs the same set and copy twice, and the result is the same. Apply does not call `context.setMode`, so if the controller is in mode 31 waiting for a curve, it stays there and the user can still pick on the chart after applying. Apply also does not touch the panel, `validate` or `pack`, so the dialog keeps its size.

Take an example under the current lines. The not-indicator radio has seeded `selectedIndexA` with one entry of 0. Neither radio is selected, and the combo box's selected index is 2. The only way to get that 2 into `prevCondition` is close: it sets entry 0 of `selectedIndexA` to 2, copies, hides the dialog and shows the parent. Under the new lines, sending "MODEACTIONBACKTESTAPPLY" in the same state also sets entry 0 to 2 and copies into `prevCondition`. It then refreshes the parent, but the dialog stays visible and in front. If the user then selects combo index 4 and cancels, `prevCondition` still holds 2, because cancel copies nothing. Under the old lines, with no apply, it would still hold whatever it held when the dialog opened.

Callers are unaffected. `ChartController` only holds the dialog in its `screenerDialog` field. The other panel code calls `condition.reset()`, `condition.build(panel)` and `condition.refreshPanel(frame, 0)`, and the public `condition` field keeps its name and type. The two new methods are private. No existing command string, public member or stored format changes.

A test should send "MODEACTIONBACKTESTAPPLY" and check three things: `prevCondition` equals `condition` with the expected index, the dialog is still visible, and the parent's refresh ran. It should then confirm that a following "MODEACTIONBACKTESTCANCEL" leaves the applied copy in place, and that "MODEACTIONBACKTESTCLOSE" still produces the same `prevCondition` as before, hides the dialog and shows the parent.

@@ -1,8 +1,10 @@
 /*
  * A window for editing a screener criterion, whose result is copied back into the caller's state.
  * The close command stores the selected curve index, copies condition into prevCondition and shows
- * the parent window again. Cancel and the window's close box only show the parent again, so
- * prevCondition keeps its old value. One radio choice clears the condition and switches the
+ * the parent window again. The apply command stores the index and copies condition into
+ * prevCondition in the same way, refreshes the parent window and leaves this dialog open so editing
+ * can go on. Cancel and the window's close box only show the parent again, so prevCondition keeps
+ * its old value, or the value of the last apply. One radio choice clears the condition and switches the
  * controller to mode 31 so a curve can be picked. The other seeds the condition with a single
  * curve that holds one mode value.
  */
@@ -24,11 +26,11 @@
 {
 	/** The screener criteria being edited; a curve picked on a chart (tool 31) is built into it. */
 	public IndicatorState condition;
-	/** The caller's criteria (written back on close) and the window shown again afterwards. */
+	/** The caller's criteria (written back on close or apply) and the window shown again afterwards. */
 	IndicatorState prevCondition;
 	/**
-	 * The window to refresh and show again whenever this dialog hides; it must be set before any
-	 * close, cancel or window-closing event arrives.
+	 * The window to refresh and show again whenever this dialog hides, and to refresh on apply; it
+	 * must be set before any close, apply, cancel or window-closing event arrives.
 	 */
 	Displayable parentFrame;
 
@@ -56,27 +58,21 @@
 	{
 		if(actionevent.getActionCommand().equals("MODEACTIONBACKTESTCLOSE"))
 		{
-			IndicatorState indicatorstate = condition;
-			if(((JRadioButton) null).isSelected())
-				indicatorstate.selectedIndexA.set(0, new Integer(0));
-			else
-			if(((JRadioButton) null).isSelected())
-				indicatorstate.selectedIndexA.set(0, new Integer(0));
-			else
-			if(indicatorstate.selectedIndexA.size() > 0)
-				indicatorstate.selectedIndexA.set(0, new Integer(((SelectableComboBox) null).getSelectedIndex()));
-			// Only this path copies the edited condition into the caller's state, and it does so
-			// before hiding.
-			prevCondition.copyFrom(condition);
-			setVisible(false);
+			// The edited condition is copied into the caller's state before hiding.
+			commitCondition();
+			returnToParent();
+		} else
+		if(actionevent.getActionCommand().equals("MODEACTIONBACKTESTAPPLY"))
+		{
+			// Apply writes back exactly what close would, but keeps this dialog open so further
+			// changes can be tried and applied again.
+			commitCondition();
 			parentFrame.refresh();
-			parentFrame.setVisible(true);
+			toFront();
 		} else
 		if(actionevent.getActionCommand().equals("MODEACTIONBACKTESTCANCEL"))
 		{
-			setVisible(false);
-			parentFrame.refresh();
-			parentFrame.setVisible(true);
+			returnToParent();
 		} else
 		if(!actionevent.getActionCommand().equals("MODEITEMBACKTESTCOURBE"))
 			if(actionevent.getActionCommand().equals("MODERADIOSCREENERINDICATOR"))
@@ -99,7 +95,7 @@
 				condition.clear();
 				IndicatorState indicatorstate = condition;
 				// A single-entry curve list is built from one mode value, and index 0 is recorded
-				// for it. This gives the close handler's size check an entry to overwrite.
+				// for it. This gives the size check shared by close and apply an entry to overwrite.
 				ListStack liststack = new ListStack();
 				liststack.add(new ModeValue(i, indicatorstate.context));
 				indicatorstate.curves.add(liststack);
@@ -116,9 +112,37 @@
 	}
 
 	/**
-	 * Closing from the window frame acts like cancel: the edited condition is not copied back.
+	 * Closing from the window frame acts like cancel: the edited condition is not copied back, and
+	 * anything applied earlier stays in prevCondition.
 	 */
 	public final void windowClosing(WindowEvent windowevent)
+	{
+		returnToParent();
+	}
+
+	/**
+	 * Records the chosen curve index in the condition and copies the condition into the caller's
+	 * state. Close and apply share this path so both write back the same thing.
+	 */
+	private void commitCondition()
+	{
+		IndicatorState indicatorstate = condition;
+		if(((JRadioButton) null).isSelected())
+			indicatorstate.selectedIndexA.set(0, new Integer(0));
+		else
+		if(((JRadioButton) null).isSelected())
+			indicatorstate.selectedIndexA.set(0, new Integer(0));
+		else
+		if(indicatorstate.selectedIndexA.size() > 0)
+			indicatorstate.selectedIndexA.set(0, new Integer(((SelectableComboBox) null).getSelectedIndex()));
+		prevCondition.copyFrom(condition);
+	}
+
+	/**
+	 * Hides this dialog, then refreshes and shows the parent window again; used by close, cancel
+	 * and the window's close box.
+	 */
+	private void returnToParent()
 	{
 		setVisible(false);
 		parentFrame.refresh();
